Callers can only ask whether two tasks clash. They cannot ask whether a single task fires on a given weekday, so code that lists or schedules a device's tasks for a day has to re-derive the week flags or the weekday itself. Add that per-day check to the task.

The only place where a task's weekday is worked out today is inside equals, in its branch for tasks of different types. A "loop" task's days come from its week flags via TaskUtils.getWeekArray(getWeek()). Any other type's day comes from a Calendar set to getTime() minus the default zone's raw offset, read as DAY_OF_WEEK, where 1 is Sunday. That logic is locked inside a comparison between two tasks. A caller holding one task and one day, such as the alarm manager, which already turns getWeek() into a boolean array itself, has to copy it and risks drifting from what equals assumes.

I want a public method on Task that takes a Calendar.DAY_OF_WEEK value and answers with the same rules as equals. For "loop", it reads index day minus one of the week flags. For anything else, it compares the weekday of the shifted time. I am not refactoring equals to call it. equals currently indexes the arrays directly and would throw on a short or missing array, and I don't want its results or exceptions to change. The new method is a separate query that follows the same conventions.

On edge cases, a day outside Sunday to Saturday returns false rather than indexing out of range. A loop task with a null week, or flags shorter than the requested day, also returns false. I guard null before calling getWeekArray because I have not checked how that helper treats null. I use "loop".equals(getType()) so a null type falls through to the dated path. There getTime() already reads null as 0, so nothing throws. The class header comment gains a sentence about the new query.

For example, take a loop task whose week string is probably a JSON array such as [false,true,false,false,false,false,false]. It gives true for 2 (Monday) and false for 1 (Sunday). A dated task whose time minus the raw offset falls on a Monday gives true for 2 and false for 3. Today neither answer is available without building a second task and calling equals. Tests should pin the loop and dated paths and the out-of-range day 0 and 8.

@@ -3,7 +3,8 @@
  * SerializedName fields, including a nested TaskContent. When taskContent is present it supplies
  * state, active, time, type and week: getters copy its values into the flat fields and setters
  * write to both. TaskUtils converts week between a string and a boolean[]. equals reports whether
- * two tasks fire at clashing times rather than whether they are the same record.
+ * two tasks fire at clashing times rather than whether they are the same record. firesOnDay tells
+ * whether a single task fires on a given Calendar weekday, by the same rules equals uses.
  */
 package com.meldelin.app.ivyplug.storage.db.entity;
 
@@ -312,6 +313,28 @@
 		}
 	}
 
+	/**
+	 * Whether this task fires on the given Calendar.DAY_OF_WEEK (1 = Sunday to 7). A "loop" task
+	 * checks its week flags; any other type checks the weekday of its time, shifted by the default
+	 * zone's raw offset as in equals. Days outside 1 to 7 give false.
+	 */
+	public boolean firesOnDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+		if ("loop".equals(getType())) {
+			if (getWeek() == null) {
+				return false;
+			}
+			boolean[] weeks = TaskUtils.getWeekArray(getWeek());
+			return weeks != null && weeks.length >= dayOfWeek && weeks[dayOfWeek - 1];
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		calendar.setTimeInMillis(getTime() - TimeZone.getDefault().getRawOffset());
+		return calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public Device getDevice() {
 		String __key = this.devId;
